The bureau main screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading the "more" page lands back on the home page, and a fresh home page is built although the platform has already restored the previous pages. Please make the screen come back on the tab that was selected, using the restored pages so that their state survives and no duplicates pile up. A normal fresh launch must still open the home tab.

The screen keeps its idea of the selected tab only in instance fields. mCurrFragment starts as null, and initViews takes that null as the signal to call initHomeFragment. That is right for a first launch, but a recreated activity is also a new object with null fields, so the two situations look identical. onCreate receives savedInstanceState and only hands it to super, so nothing in this class ever tells them apart.

There is a second consequence beyond the wrong tab. The fragment manager saves its fragments with the activity and recreates them during super.onCreate, provided the base activity passes the bundle on, which it probably does. Meanwhile mHomeFragment is null in the new object, so initHomeFragment constructs another BureauHomeFragment and adds it to bureau_main_fragment. The restored one is still in the manager, unreachable through any field, and each further recreation adds one more.

Take a user on the "more" tab who rotates the device. Under the present lines the new activity has mCurrFragment == null, so initViews calls initHomeFragment; mHomeFragment is null too, so a new home fragment is added and the user sees home. If they then tap the other label, mMoreFragment is null as well, so a second BureauMoreFragment is built while the restored one, with whatever state it carries, stays unused.

So I need two pieces of information to survive: which tab was selected, and which fragment in the manager belongs to which tab. The first is a small string in the instance state. The second is best carried by fragment tags, because the manager saves those itself. Both add calls currently pass only the container id, so there is no tag to search by, and findFragmentById on a container shared by two fragments returns only one of them.

I use one pair of constants for both jobs: TAG_HOME and TAG_MORE are the fragment tags and also the values written under KEY_CURRENT_TAB. A new field, mCurrentTab, holds one of them and starts as TAG_HOME. Each of the two tab methods sets it right beside mCurrFragment, so the name and the fragment move together.

An obvious alternative is to fill mCurrFragment directly in onCreate. I decide against it, because its null value has a meaning: it says that no tab has been opened by this activity object yet, and initViews relies on it. If it were set early, initViews would skip opening a tab, and the label colours would probably stay unset. The class also forwards lifecycle calls by hand when the current fragment is the home one, and I do not want that to begin before the tab has been opened.

With mCurrFragment left alone, the opening step still runs exactly once per activity object. The only difference is that initViews now asks mCurrentTab which method to call. On the same rotation the bundle holds "bureau_more", restoreTabs finds both fragments by tag, and initViews calls initMoreFragment. mMoreFragment is not null, so nothing is constructed or added; the transaction hides through FragmentHelper, shows the restored fragment and commits.

For a fresh start savedInstanceState is null, so restoreTabs is not called and mCurrentTab keeps "bureau_home". initViews goes to initHomeFragment, which creates and adds the home fragment as it does now, except that it carries a tag. I know that a discovery test starts this activity with an Intent that has nothing but the class, and that launch takes this path, so it still opens home.

Another option would be to hold on to the activity across configuration changes through the manifest. That would cover rotation but not the process being reclaimed, where the object is gone regardless. Saving the tab name handles both through one mechanism and keeps the whole change inside this class.

Timing matters in a few places. The lookup by tag has to come after super.onCreate, since that is where the manager gets its fragments back, and I place it after setContentView. On the saving side, mCurrentTab is assigned as soon as a tab method runs, without waiting for the committed transaction to execute, so a tap just before the state is saved is still recorded. If a recreated activity is saved again before it ever opens a tab, mCurrentTab already holds the restored name and is simply written back, where reading it off mCurrFragment would have given nothing.

Missing data should degrade gently. A bundle without the key gives TAG_HOME through the getString default. A fragment that is not found by tag leaves its field null, and the existing null check in the tab method then creates it as today. This also covers state saved by an app version that set no tags: such a restore gets new fragments once, which is no worse than the present behaviour, and is properly tagged from then on.

The casts in restoreTabs are safe as long as nobody else adds a fragment of another type under these tags to this manager; the strings are specific enough to this screen that I accept that. Several comments also need care. The class header says the first opening goes to the home tab, the note on mCurrFragment says the null leads to home, and the one on initHomeFragment says the fragment is created on first use. Each becomes only partly true, so I reword all three.

A test should launch the activity, tap tv_more, recreate it, and check that the visible fragment is the BureauMoreFragment and that the manager holds one fragment of each type. Recreating twice in a row makes the duplicate check stronger, since the present code grows with each round. A companion case should recreate while home is selected, and a plain launch should still end on home. It is also worth tapping back to home after a restore on "more", which confirms that the restored home fragment is reused and not built again.

@@ -2,9 +2,11 @@
  * Hosts two tabs, a home page and a "more" page, in one fragment container and switches between
  * them when the two text labels are tapped. Each fragment is created on first selection and added
  * once to R.id.bureau_main_fragment; after that it is only shown or hidden, so it keeps its state
- * across switches. mCurrFragment records the visible tab. onResume wires the labels and opens the
- * home tab the first time, and the pause and resume calls are forwarded by hand only while the
- * home tab is current.
+ * across switches. mCurrFragment records the visible tab. The name of the selected tab goes into
+ * the instance state, and onCreate picks up the fragments that the manager has restored, so a
+ * recreated activity comes back on the same tab with the same fragments. onResume wires the labels
+ * and opens the selected tab the first time, which is home on a fresh start. The pause and resume
+ * calls are forwarded by hand only while the home tab is current.
  */
 package com.syrezo.luyou.luyouim.activities;
 
@@ -24,7 +26,25 @@
 public class BureauMainActivityNew extends BureauBaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the first tab switch; initViews reads that null as the sign to open the home tab.
+     * Instance state key for the selected tab; the value is TAG_HOME or TAG_MORE.
+     */
+    private static final String KEY_CURRENT_TAB = "bureau_current_tab";
+
+    /**
+     * Fragment tags, used to find the restored fragments again, and also the names of the tabs.
+     */
+    private static final String TAG_HOME = "bureau_home";
+    private static final String TAG_MORE = "bureau_more";
+
+    /**
+     * Name of the selected tab. Unlike mCurrFragment it is already set before the first tab is
+     * opened, either to the default or to the restored value.
+     */
+    private String mCurrentTab = TAG_HOME;
+
+    /**
+     * Null until the first tab switch; initViews reads that null as the sign to open the tab named
+     * by mCurrentTab.
      */
     private BaseFragment mCurrFragment;
     private BureauHomeFragment mHomeFragment;
@@ -35,6 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bureau_main_layout_new);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the fragments restored by the manager and the name of the tab that was selected.
+     * mCurrFragment stays null here, so that initViews still opens the tab. A fragment that is not
+     * found stays null and is created when its tab is selected.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (BureauHomeFragment) manager.findFragmentByTag(TAG_HOME);
+        mMoreFragment = (BureauMoreFragment) manager.findFragmentByTag(TAG_MORE);
+        mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
     }
 
     @Override
@@ -57,7 +92,11 @@
         mTvHome.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
         if (mCurrFragment == null) {
-            initHomeFragment();
+            if (TAG_MORE.equals(mCurrentTab)) {
+                initMoreFragment();
+            } else {
+                initHomeFragment();
+            }
         }
     }
 
@@ -70,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager; only the selection is ours to keep.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_home) {
             initHomeFragment();
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Creates the fragment on first use, then hides the others and shows it in one transaction.
+     * Creates the fragment on first use, unless a restored one was found, then hides the others and
+     * shows it in one transaction.
      */
     private void initHomeFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -88,9 +135,10 @@
             mHomeFragment = new BureauHomeFragment();
             // Added only when first created, because adding the same instance to the manager a
             // second time throws IllegalStateException.
-            transaction.add(R.id.bureau_main_fragment, mHomeFragment);
+            transaction.add(R.id.bureau_main_fragment, mHomeFragment, TAG_HOME);
         }
         mCurrFragment = mHomeFragment;
+        mCurrentTab = TAG_HOME;
         // The hide step is queued before show, so the target ends visible whatever the helper
         // hides.
         FragmentHelper.hideFragment(manager, transaction);
@@ -104,9 +152,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (mMoreFragment == null) {
             mMoreFragment = new BureauMoreFragment();
-            transaction.add(R.id.bureau_main_fragment, mMoreFragment);
+            transaction.add(R.id.bureau_main_fragment, mMoreFragment, TAG_MORE);
         }
         mCurrFragment = mMoreFragment;
+        mCurrentTab = TAG_MORE;
         FragmentHelper.hideFragment(manager, transaction);
         transaction.show(mMoreFragment);
         transaction.commit();
